The comment above the route table list promises interceptor tables, yet the entries are root and provider tables. A module that declares an ARouter interceptor therefore has it silently ignored, and navigation skips whatever check it was meant to make. Every listed module whose root table is in the build should have its interceptor table registered too, when it has one. Having none is normal and should not be logged as missing. Existing registrations and warnings should stay as they are.

The comment on TABLES says it holds root, provider and interceptor tables of every module. The entries beneath it mostly come in pairs such as Root$$app and Providers$$app, with no interceptor table beside them. The loop in prime only looks at what the list names: it tries Class.forName on each entry and adds the full name when the class is there. So an interceptor table can sit in the build and never reach ROUTER_MAP. ARouter probably takes that stored set as complete, which means the interceptor never runs and nothing says so.

The obvious remedy is to add an Interceptors$$ entry per module to the list. That works badly with the loop, because every listed name that is absent produces a "route table missing" warning. Most modules probably declare no interceptor, so each start would log warnings about a perfectly healthy build, and the real ones would drown. Listing only the modules that have interceptors today avoids the noise but leaves the same trap: the next one somebody writes is dropped without a word.

I prefer to keep TABLES as the list of tables that are expected, and derive the interceptor name from each root entry. The module name is whatever follows Root$$, so no second list of modules has to be kept in step. When a root table is found, I look for the interceptor table of the same module and add it only if it exists. Its absence stays quiet, since it is an ordinary state. The class lookup is now needed twice, so it moves into a small helper that uses the same loader and still does not initialise the class.

Take Root$$app in a build that also contains Interceptors$$app. Today the set gains the prefixed Root$$app and nothing more. Afterwards the substring past Root$$ gives app, the lookup of Interceptors$$app succeeds, and both names go in. If that module has no interceptor, the set gains only Root$$app, as now, with no log line. For Providers$$app the prefix test fails, so it is added exactly as before and triggers no second lookup.

A module left out of the build needs some care. If Root$$app is absent, the present code logs the warning and moves on to the next entry. I keep that, and the loop continues before it reaches the interceptor lookup. An interceptor without its module's routes would be half a registration, and it could act on navigation to other modules, so skipping it is the safer choice. The comment on the list also has to change, as it should describe only the tables that are expected and say where the interceptor ones come from.

App calls RouteRegistry.prime(this), and that call keeps its form. What a caller can notice is that interceptors already in the build start to take effect, which is the purpose. The generated name, Interceptors$$ followed by the module name, should be checked against a real build. A test should pin three cases through the stored ROUTER_MAP: root with interceptor stores both, root without one stores only the root and logs nothing, and a missing root stores neither and logs its warning once.

@@ -16,7 +16,13 @@
 public final class RouteRegistry {
     private static final String PACKAGE = "com.alibaba.android.arouter.routes.ARouter$$";
 
-    /** Root, provider and interceptor tables of every module, and arouter-api's own. */
+    private static final String ROOT = "Root$$";
+    private static final String INTERCEPTORS = "Interceptors$$";
+
+    /**
+     * Root and provider tables of every module, and arouter-api's own. All of them are expected in
+     * the build. Interceptor tables are not listed: prime() looks for one beside each root table.
+     */
     public static final String[] TABLES = {
             "Root$$arouterapi", "Providers$$arouterapi",
             "Root$$app", "Providers$$app",
@@ -37,11 +43,17 @@
         for (String table : TABLES) {
             // A table left out of the build (its module does not compile yet) is skipped, so the
             // other groups still resolve.
-            try {
-                Class.forName(PACKAGE + table, false, RouteRegistry.class.getClassLoader());
-                names.add(PACKAGE + table);
-            } catch (ClassNotFoundException e) {
+            if (!isInBuild(table)) {
                 android.util.Log.w("RouteRegistry", "route table missing: " + table);
+                continue;
+            }
+            names.add(PACKAGE + table);
+            // Only a module that declares an interceptor has this table, so its absence is normal.
+            if (table.startsWith(ROOT)) {
+                String interceptors = INTERCEPTORS + table.substring(ROOT.length());
+                if (isInBuild(interceptors)) {
+                    names.add(PACKAGE + interceptors);
+                }
             }
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
@@ -54,4 +66,13 @@
         }
         editor.commit();
     }
+
+    private static boolean isInBuild(String table) {
+        try {
+            Class.forName(PACKAGE + table, false, RouteRegistry.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
